The transfer history screen loses the user's place. A tab that the screen picked by itself sticks as if the user had picked it, so someone who opens an empty history and then receives files comes back to an empty send tab. Switching tabs does not remember how far each list was scrolled, and the chosen tab is forgotten when the fragment is recreated.

Respect the user's own tab choice, leave an empty tab nobody chose, and keep tab and scroll position per direction, including across recreation. Clearing a direction must still stay on that tab.

The trouble starts with what selectedTab means today. filterByDirection writes it every time it runs, whether a person tapped a tab or reloadRecords picked one from the counts. The next reload then evaluates selectedTab ?: preferredTab, and since the field is no longer null, the counts are never consulted again. A guess made by the screen becomes as binding as a decision made by the user.

A concrete case shows it. The history opens with 0 sent and 0 received, so preferredTab is 0 and filterByDirection stores 0. The user leaves, receives 3 files and returns; onResume reloads with sendCount 0 and receiveCount 3. preferredTab is now 1, but selectedTab is 0, so the present lines show the send tab with nothing in it. The existing comment even describes this outcome, and it is right only when the user really asked for the send tab.

So I need to know who chose the tab. A tabChosenByUser flag is set in onTabSelected after the ignoreTabSelect check, which already separates taps from selections made in code. Tapping the tab that is already shown is just as much a choice, and it arrives through onTabReselected, so that callback sets the flag too, under the same guard. Without the guard, the select() in reloadRecords could report a reselect and pin a tab nobody touched.

The simplest rule would be to use selectedTab only when the flag is set and otherwise always follow preferredTab. I don't want that, because it would move people needlessly. Someone reading the receive tab because there were 3 received and 0 sent would be thrown to the send tab as soon as one sent record appeared. The rule I settle on keeps the shown tab if the user chose it or if it still has rows, and falls back to preferredTab only when the tab is both unchosen and empty.

With that rule the first example resolves as it should: shownTab is 0, shownCount is 0, the flag is false, so initialTab becomes 1 and the three received records appear. If the user had tapped the send tab beforehand, the flag is true and tab 0 stays, exactly as now. While I am there, preferredTab shrinks to a single condition. The old when gave 1 only for received records with none sent, and 0 on every other path, so the value is the same for all counts.

Clearing needs care. SenderClearListener calls reloadRecords on the fragment, and by then the cleared direction is presumably empty. If the tab was only picked by the counts, the new rule would jump to the other direction right after the user cleared this one, where today the reload stays put. Pressing the clear button is a deliberate act on the visible tab, so I set the flag in that click handler. It is set even if the dialog is then cancelled, which is harmless: the user has shown which tab they are working in.

The second half of the problem is scroll position. One list with one layout manager serves both directions; filterByDirection swaps the records and calls notifyDataSetChanged, and nothing records or sets a position. LinearLayoutManager then tends to lay out the new rows around the index it had before, so the receive list probably opens at whatever depth the send list was at, and going back does not return to the old row.

I considered giving each tab its own list or layout manager, but that means touching the layout or swapping managers on one view. Two small integers per tab are enough: the first visible row and its offset from the top edge. They sit in arrays indexed by tab position and go into a Bundle without further work. I measure the offset with OrientationHelper, since its getDecoratedStart accounts for margins and decorations in the way scrollToPositionWithOffset expects; a plain view top would drift by the row margin.

Take a send list of 40 rows with row 25 at the top, cut off by 30 pixels. Moving to the receive tab stores 25 and -30 for tab 0 and places the receive list at its own stored values, 0 and 0 on a first visit. Coming back asks the layout manager for row 25 at offset -30, so the list looks as it was left. If only 10 send rows remain by then, the row is limited to 9 and the offset is dropped, because it belonged to another row.

Reloading the same tab must not move anything, so placement happens only when the listed tab changes or when the list was empty before. That second condition matters because the list view is hidden while a tab is empty, and it may still hold child views from the other direction. For the same reason rememberScroll returns early when the adapter has no rows, and a tab found empty has its stored place reset to the top. Records arriving later then start at the first row.

The tab on display and the tab whose rows the list holds are not the same thing once state can be restored. After recreation selectedTab may already be 1 while the new list has nothing in it. Hence a separate listedTab, set to null in initView, so that the first filter on a new view always places the list, and rememberScroll has nothing to record until then. The reload in onResume that follows finds listedTab equal to the tab and leaves the pending placement alone.

For saved state I take the scroll reading in onPause rather than in onSaveInstanceState. The latter can run when the fragment's view is already gone, and reaching for the binding there is risky; writing plain fields is safe. I restore in onCreate rather than from the bundle given to initView, because whether the base class passes saved state or something else there is worth not depending on. The tab is written only when it is non-null, so a fragment that was never shown still starts from the counts.

One point still has to be checked outside the fragment. TransferHistoryActivity places it with replace. If it does so on every creation, including a recreated one, a fresh fragment would take the place of the restored one and its state would be lost. Here I can only make the fragment save and restore itself properly. Positions are also indexes, so if new records arrive above the stored row while the other tab is open, the place shifts by that many rows; I accept that.

Tests should pin the tab rule first: empty history, then received records and a resume, must end on tab 1; the same sequence after tapping the send tab must end on tab 0; and a populated tab nobody chose must survive records appearing in the other direction. Clearing an automatically chosen direction while the other has records must stay where it is. For scrolling, a round trip between two long lists should return to the same first row, an unvisited tab should open at row 0, and recreating the fragment should bring back both tab and row.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer history split into a send tab and a receive tab, reading every record from
  * the shared history store. reloadRecords runs at setup and on each resume, picks a tab, then
- * passes control to filterByDirection, which the tab listener also calls. selectedTab is written
- * only by filterByDirection, so once a direction has been shown, later reloads return to it.
+ * passes control to filterByDirection, which the tab listener also calls. A reload returns to the
+ * tab last shown if the user settled on it or it still has rows; otherwise the counts decide
+ * again. Each tab keeps its own scroll position, and the tab and both positions are saved with
+ * the instance state.
  * Tapping a row opens the detail screen for that record, and the clear button asks for
  * confirmation first.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.tabs.TabLayout
 import com.norvanor.szbaxiang.databinding.C42FragmentTransferHistoryBinding
 import com.dorrevel.mrhudong.xfer.core.base.BaseFragment
@@ -34,11 +37,40 @@
      */
     private var allRecords: List<TransferRecord> = emptyList()
     /**
-     * Null until the first filter runs, so the first reload falls back to the preferred tab.
+     * Null until the first filter runs or saved state is restored, so the first reload of a fresh
+     * screen falls back to the preferred tab.
      */
     private var selectedTab: Int? = null
+    /**
+     * True once the user has settled on a tab, as opposed to one picked from the record counts.
+     */
+    private var tabChosenByUser = false
+    /**
+     * The tab whose rows the list holds now; null while the view is new and nothing is listed.
+     */
+    private var listedTab: Int? = null
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    // First visible row of each tab and its offset from the top edge, indexed by tab position
+    private val scrollPositions = IntArray(2)
+    private val scrollOffsets = IntArray(2)
     // Set while a tab is selected from code so the listener does not filter a second time
     private var ignoreTabSelect = false
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_TAB_CHOSEN = "state_tab_chosen"
+        const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        const val STATE_SCROLL_OFFSETS = "state_scroll_offsets"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_TAB)) selectedTab = state.getInt(STATE_TAB)
+        tabChosenByUser = state.getBoolean(STATE_TAB_CHOSEN)
+        state.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        state.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+    }
 
     override fun initBindLayout(): Int = R.layout.c42_fragment_transfer_history
 
@@ -55,7 +87,10 @@
             startActivity(intent)
         }
 
-        binding.c42RvHistory.layoutManager = LinearLayoutManager(requireContext())
+        // The list is new here, so the first filter has to place it even if the tab is unchanged.
+        listedTab = null
+        historyLayoutManager = LinearLayoutManager(requireContext())
+        binding.c42RvHistory.layoutManager = historyLayoutManager
         binding.c42RvHistory.adapter = historyAdapter
 
         // Tab 0 is send and tab 1 is receive; filterByDirection, reloadRecords and the clear
@@ -69,17 +104,23 @@
         binding.c42TabHistoryDirection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (ignoreTabSelect) return
+                tabChosenByUser = true
                 // A null tab is treated as the send tab.
                 filterByDirection(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab already shown is a choice too, though nothing needs filtering.
+                if (!ignoreTabSelect) tabChosenByUser = true
+            }
         })
 
-        // The reload keeps the current tab, because selectedTab is not reset here. Only the current
-        // tab's direction is cleared, after a confirm dialog.
+        // Pressing clear counts as settling on this tab, so the reload afterwards stays here even
+        // though the tab is then empty. Only the current tab's direction is cleared, after a
+        // confirm dialog.
         binding.c42BtnClear.setOnClickListener {
+            tabChosenByUser = true
             AlertDialog.Builder(requireContext())
                 .setTitle(binding.c42BtnClear.text)
                 .setMessage(R.string.history_clear_confirm)
@@ -96,15 +137,17 @@
         val sendCount = allRecords.count { it.isSender }
         val receiveCount = allRecords.count { !it.isSender }
         // The receive tab is preferred only when there are received records but none sent
-        val preferredTab = when {
-            sendCount > 0 && receiveCount == 0 -> 0
-            receiveCount > 0 && sendCount == 0 -> 1
-            sendCount > 0 -> 0
-            else -> 0
-        }
-        // A tab chosen earlier wins over the counts. For example, with 0 sent and 3 received,
-        // preferredTab is 1, but a stored selectedTab of 0 still shows the empty send tab.
-        val initialTab = selectedTab ?: preferredTab
+        val preferredTab = if (sendCount == 0 && receiveCount > 0) 1 else 0
+        // The shown tab is kept if the user settled on it or while it still has rows. For example,
+        // with 0 sent and 3 received, a send tab the user chose stays, but one that was only
+        // picked from earlier counts gives way to the receive tab.
+        val shownTab = selectedTab
+        val shownCount = if (shownTab == 1) receiveCount else sendCount
+        val initialTab = if (shownTab != null && (tabChosenByUser || shownCount > 0)) {
+            shownTab
+        } else {
+            preferredTab
+        }
         ignoreTabSelect = true
         // coerceIn keeps the index within the two tabs. Calling select() on a tab that is already
         // selected reports a reselect, not a select, so the filter is run directly on the next
@@ -114,12 +157,48 @@
         filterByDirection(initialTab.coerceIn(0, 1))
     }
 
+    override fun onPause() {
+        // Read here because the view may already be gone when onSaveInstanceState runs.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    private fun rememberScroll() {
+        val tab = listedTab ?: return
+        // A hidden empty list may still hold row views of the other tab.
+        if (historyAdapter.itemCount == 0) return
+        val first = historyLayoutManager.findFirstVisibleItemPosition()
+        // Null before the first layout; the stored place is still the right one then.
+        val firstRow = historyLayoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(historyLayoutManager)
+        scrollPositions[tab] = first
+        scrollOffsets[tab] = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun restoreScroll(tab: Int, rowCount: Int) {
+        val row = scrollPositions[tab].coerceIn(0, rowCount - 1)
+        // The offset belongs to the stored row, so it is dropped when that row no longer exists.
+        val offset = if (row == scrollPositions[tab]) scrollOffsets[tab] else 0
+        historyLayoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
     override fun onResume() {
         super.onResume()
         reloadRecords()
     }
 
     private fun filterByDirection(position: Int) {
+        // Reloading a tab that already lists rows leaves its scroll position alone.
+        val placeList = listedTab != position || historyAdapter.itemCount == 0
+        if (listedTab != position) rememberScroll()
         selectedTab = position
         val filtered = if (position == 0) {
             allRecords.filter { it.isSender }
@@ -128,6 +207,14 @@
         }
         historyAdapter.records = filtered
         historyAdapter.notifyDataSetChanged()
+        listedTab = position
+        if (filtered.isEmpty()) {
+            // Rows that arrive later start from the top.
+            scrollPositions[position] = 0
+            scrollOffsets[position] = 0
+        } else if (placeList) {
+            restoreScroll(position, filtered.size)
+        }
         // There are three cases: no records at all, none in this tab's direction, or some to list.
         // The tabs stay visible in all three so the user can switch. The clear button shows only
         // when this tab has rows, and its text also becomes the dialog title.
